A share started through shareNote only answers Dart when the share SDK calls back for that session. If the callback never comes (for example, the user leaves the Xiaohongshu app in an odd state or the SDK drops the session), the Dart future never completes and the pending entry stays in memory for the life of the engine. Callers need a way to bound that wait. Add an optional timeoutMs argument to shareNote. When the SDK has not answered within that many milliseconds, the call should complete with the usual result map and a "timeout" code. Without the argument, behaviour stays as it is today.

Today shareNote validates its preconditions, builds an XhsNote, starts the share and, once it has a non-null session id, stores the channel result in pendingShares under that id. Nothing else happens until the SDK share callback installed in register fires. That callback calls deliverShareResult, which removes the entry and posts the map to the main thread. The whole completion path depends on the SDK keeping its promise. No path exists on which the plugin itself gives up, so one lost callback leaves a Dart future hanging forever and a PendingShare parked in the map.

The natural fix fits the file's own design. The main-thread Handler is already there, and deliverShareResult already removes the entry before answering, which gives at-most-once delivery. A delayed task posted on mainHandler that calls deliverShareResult for the session, with a "timeout" code, reuses that guarantee completely. Whichever side arrives first (SDK callback or timer) removes the entry. The other finds null and returns, exactly as the existing comment about unknown or already answered ids describes. This is why I route the timer through deliverShareResult rather than answering pending.result directly: the race is then resolved by the same synchronized remove that already protects the map.

I considered a fixed built-in timeout, but that would change behaviour for every existing caller, and a share can legitimately take a long time while the user edits the note in the other app. An opt-in argument keeps current callers unchanged: when timeoutMs is absent, no timer is scheduled and the flow is identical to today's. I also considered a separate "cancel" method on the channel. It would force Dart to manage its own timers and session ids, and Dart does not even know the session id until the share finishes, so a per-call timeout is the simpler surface.

For the argument itself I read it as a plain Object and check for Number. The other arguments in shareNote are assigned straight to String, List or Map, which would throw a ClassCastException from onMethodCall if Dart passed the wrong type. For a numeric option I want a clean parameterError instead. Dart ints arrive as Integer or Long depending on size, so Number.longValue covers both. A doubled value is truncated. A value that is null means "no timeout". Any non-Number, zero or negative value is rejected before the share starts, with the same success-with-map shape the other precondition failures use: code parameterError and message "timeoutMs must be a positive number of milliseconds". The check sits next to where the images and video arguments are read, so a bad timeout never reaches XhsShareSdk.shareNote and never opens the other app.

Scheduling has to happen after the entry is in pendingShares. Otherwise a very short timer could in principle fire before the put, find nothing, and leave the later entry without a timer. So I build the Runnable first, store it in the PendingShare, put the entry under the lock, and only then call postDelayed with the same millisecond value. The Runnable captures sessionId, which is effectively final, and a final copy of the timeout for the message text.

When the SDK answers first, the timer is now useless. It would be harmless because it finds no entry, but it keeps a reference to the plugin alive for the rest of the delay. deliverShareResult therefore removes the stored task from mainHandler after taking the entry out of the map. When the timer itself is the caller, removing its own callback is a no-op, so one code path serves both cases.

The timeout result should not carry a rawCode, because no SDK code exists. deliverShareResult currently takes an int and boxes it, so every delivered payload has rawCode. I widen the parameter to Integer. The existing callers in the share callback pass int literals and int error codes, which autobox, so their payloads still carry rawCode 0 or the SDK code. The timer passes null and buildResult omits the key, matching how the early failures in shareNote look. The comment next to the buildResult call that says rawCode is boxed there becomes false and needs rewording.

One more spot needs attention: onDetachedFromEngine. After the engine goes away, any still-scheduled timers would fire and try to answer results on a channel that no longer exists. Cancelling the scheduled tasks of the pending entries there keeps the timers from outliving the engine. I deliberately do not answer or clear the pending results on detach. That would be a separate behaviour change, and this task is only about the timeout.

Several comments drift out of date with this and need mending. The header comment describes the SDK callback as the only way a parked result gets answered. The PendingShare class comment says the same. The comment above the synchronized put says the result stays unanswered until the callback. Each should mention the optional timer. The comment on PendingShare.result stays true as written, since the timer answers through deliverShareResult on the main thread.

Here are two concrete runs. With images supplied and no timeoutMs, current and new code behave the same: no timer is posted, and when the SDK reports success the result is {success: true, code: "success", sessionId: id, rawCode: 0}. With timeoutMs 30000 and an SDK that never calls back, the current code never completes the call. The new code answers after 30 seconds with {success: false, code: "timeout", sessionId: id, errorMessage: "no share result received within 30000 ms"} and no rawCode key. If the SDK then calls back late, deliverShareResult finds no entry and does nothing. With timeoutMs 0, the new code answers immediately with parameterError and never calls XhsShareSdk.shareNote.

The "timeout" code is new on the wire. The Dart side probably maps code strings to an enum and may fall back to unknown for strings it does not know. That still has to be checked, so the Dart wrapper can expose the option and recognise the code. Nothing else changes: mapErrorCode, register and the other methods keep their behaviour, and the existing test that reflects on mapErrorCode is unaffected.

Tests should pin down several cases. Zero, negative and non-numeric timeoutMs produce parameterError before any share starts. A timer that fires delivers the timeout map without rawCode and removes the entry. An SDK callback that arrives first cancels the timer and still carries rawCode. A callback after the timeout is ignored. With a Robolectric-style main looper, advancing the clock past the delay is enough to observe the timer path.

@@ -5,7 +5,9 @@
  * SDK share callback. shareNote builds a note from a video or a list of images, starts the share
  * from the current activity, and parks the channel result in pendingShares under the returned
  * session id. The SDK callback later removes that entry and answers on the main thread with a map
- * from buildResult, while the lifecycle methods keep the channel and activity references current.
+ * from buildResult; when Dart passes a positive timeoutMs, a main-thread timer answers with code
+ * "timeout" instead if no callback has arrived by then. The lifecycle methods keep the channel and
+ * activity references current.
  */
 package com.evsaren.getnotes.xhs_share;
 
@@ -57,7 +59,10 @@
     /** Main-thread handler used for both register() and share callback delivery. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Pending share results keyed by sessionId returned from shareNote(). */
+    /**
+     * Pending share results keyed by sessionId returned from shareNote(). An entry may also own a
+     * timeout task scheduled on mainHandler, which is cancelled once the entry is answered.
+     */
     private final Map<String, PendingShare> pendingShares = new HashMap<>();
 
     @Override
@@ -77,6 +82,14 @@
         if (channel != null) {
             channel.setMethodCallHandler(null);
             channel = null;
+        }
+        // Scheduled share timeouts must not fire against a channel that no longer exists.
+        synchronized (pendingShares) {
+            for (PendingShare pending : pendingShares.values()) {
+                if (pending.timeoutTask != null) {
+                    mainHandler.removeCallbacks(pending.timeoutTask);
+                }
+            }
         }
     }
 
@@ -236,6 +249,19 @@
         List<Map<String, Object>> images = call.argument("images");
         Map<String, Object> video = call.argument("video");
 
+        // The optional timeout is validated before the share starts; absent means the result waits
+        // for the SDK callback indefinitely, as before.
+        Object timeoutArg = call.argument("timeoutMs");
+        long timeoutMs = 0;
+        if (timeoutArg != null) {
+            if (!(timeoutArg instanceof Number) || ((Number) timeoutArg).longValue() <= 0) {
+                result.success(buildResult(false, "parameterError",
+                        null, "timeoutMs must be a positive number of milliseconds", null));
+                return;
+            }
+            timeoutMs = ((Number) timeoutArg).longValue();
+        }
+
         // A video takes precedence: when both a video and images are supplied, the images are
         // ignored.
         if (video != null) {
@@ -270,10 +296,23 @@
             return;
         }
 
+        // The timeout answers through deliverShareResult, so whichever of the timer and the SDK
+        // callback comes first wins and the other finds no entry.
+        Runnable timeoutTask = null;
+        if (timeoutMs > 0) {
+            final long waitMs = timeoutMs;
+            timeoutTask = () -> deliverShareResult(sessionId, false, "timeout", null,
+                    "no share result received within " + waitMs + " ms");
+        }
+
         // Access is synchronized because deliverShareResult may run on the SDK callback thread;
-        // the result stays unanswered until then.
+        // the result stays unanswered until then, or until the optional timeout fires.
         synchronized (pendingShares) {
-            pendingShares.put(sessionId, new PendingShare(result, sessionId));
+            pendingShares.put(sessionId, new PendingShare(result, sessionId, timeoutTask));
+        }
+        // The timer is posted only after the entry exists, so it can never miss it.
+        if (timeoutTask != null) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
         }
     }
 
@@ -338,17 +377,20 @@
 
     /**
      * Removing the entry makes delivery happen at most once per session; ids that are unknown or
-     * already answered are ignored.
+     * already answered are ignored. Any timeout still scheduled for the session is cancelled.
      */
     private void deliverShareResult(String sessionId, boolean success, String code,
-                                     int rawCode, String message) {
+                                     Integer rawCode, String message) {
         PendingShare pending;
         synchronized (pendingShares) {
             pending = pendingShares.remove(sessionId);
         }
         if (pending == null) return;
-        // rawCode is boxed here, so success payloads carry rawCode 0, while early failures from
-        // shareNote pass null and omit the key.
+        if (pending.timeoutTask != null) {
+            mainHandler.removeCallbacks(pending.timeoutTask);
+        }
+        // SDK callbacks pass an int that is boxed, so success payloads carry rawCode 0, while the
+        // timeout and early failures from shareNote pass null and omit the key.
         Map<String, Object> payload = buildResult(success, code, sessionId,
                 message, rawCode);
         mainHandler.post(() -> pending.result.success(payload));
@@ -422,17 +464,20 @@
         activity = null;
     }
 
-    /** Tracks an in-flight share request; replied to via the SDK callback. */
+    /** Tracks an in-flight share request; replied to via the SDK callback or its timeout. */
     private static class PendingShare {
         /**
          * The result is answered once, from deliverShareResult, on the main thread.
          */
         final MethodChannel.Result result;
         final String sessionId;
-
-        PendingShare(MethodChannel.Result result, String sessionId) {
+        /** Scheduled timeout for this share, or null when no timeoutMs was given. */
+        final Runnable timeoutTask;
+
+        PendingShare(MethodChannel.Result result, String sessionId, Runnable timeoutTask) {
             this.result = result;
             this.sessionId = sessionId;
+            this.timeoutTask = timeoutTask;
         }
     }
 }
